When a buyer is asked to confirm receipt, the question offers only cancel or confirm. Anyone unsure whether the parcel has arrived must cancel, find the row again, look up the order and start over, and confirming too early is a costly mistake. Let the buyer check first from the question itself: the logistics page for shipped orders, the order page for self-pickup ones. The question should still be there when they come back. It should go away once an order is completed elsewhere, or when the list's view is torn down. Confirming and cancelling keep working as today.

The confirmation question is built in showConfirmReceiptDialog, which receives a confirm type and an order id. Today it has two nearly identical branches. Both ask 是否确认收货 and give 取消 a null listener. They differ only in the positive label, which is also the value passed to presenter.confirmReceipt. Neither branch offers any way to find out whether the goods have really arrived.

That is the gap. The question is where doubt arises, and at that moment the order id is already in hand. Yet a buyer who wants to check has to press 取消, which closes the dialog, then return to the row and begin again. The information needed to open the right page is there in the method and goes unused.

What is useful to look at depends on how the order is delivered. For a shipped order it is the tracking page. For an order of type 买家自取 there is probably no parcel to trace, so a logistics page would most likely be empty, and the order page is the sensible target. The existing comparison already separates these two cases, so I can let it choose the destination as well as the positive label. The fragment already has goToLogistics and goToOrderDetail, each taking an order id, and I want to reuse them instead of building new routes.

With a third button in both cases, keeping two copies of the builder chain would mean repeating more code that must stay in step. I prefer to evaluate the comparison once into selfPickup, derive confirmLabel from it, and build a single dialog. Passing confirmLabel both to the button and to confirmReceipt also makes it explicit that the label and the sent value are the same string, which today is only kept true by typing it twice.

The harder part is what happens after the lookup. A click listener given to the builder's setNeutralButton runs and then the platform dismisses the dialog, whatever the listener does. The buyer would come back to a bare list, which is only half an improvement. So I pass null to the builder for that button and, after show(), take the button with getButton and set a view click listener on it. That replaces the platform's own handler, so the tap navigates and the dialog stays open. The order matters: the buttons do not exist until the dialog has been shown.

An alternative is to let the dialog close, remember the type and order id in fields, and ask again in onStart. That needs pending state, a rule for when to forget it, and care that an ordinary return to the list does not bring up an old question. The dialog belongs to the host activity, and the pages it leads to are probably separate activities on top of it, so leaving it open gives the same result with far less to track.

Leaving it open does create one new obligation. While the buyer is on the order page the order might be completed there, and then the waiting question would ask about something already settled. The fragment already listens for OrderCompleteEvent on the main thread and hands it to the presenter, so that is the natural place to close the question too. I close it before calling handleOrderComplete, so the question is gone by the time the presenter reacts.

I close it for any completed order and do not compare ids. I would have to check what OrderCompleteEvent exposes before relying on an id from it, and the case hardly matters: with the question open, the buyer can reach only the page of that one order from here. If some other order does complete at that moment, the cost is one more tap on the row. The opposite mistake, a question left standing for a finished order, is worse. Whether events reach the fragment while its activity is stopped depends on where the base class registers for them, and that still has to be checked.

The other obligation is teardown. At present the dialog is shown and no reference to it is kept, so onDestroyView has nothing to close. If the host is recreated while the question is up, its window outlives the activity that owns it. Since the question can now stay open across a visit to another page, that becomes more likely. I keep the dialog in receiptDialog and dismiss it in onDestroyView, ahead of the presenter's unsubscribe. I do not bring the question back after recreation: the presenter would have to be able to confirm an order that its fresh list may not hold yet, which is a separate decision.

The closing itself goes into a small private method next to dismissLoading, following the same rule: do nothing if there is no dialog or it is not showing. It can therefore be called freely from the event, from teardown, and at the start of showConfirmReceiptDialog, where it makes sure a second request replaces the first question and does not stack on it. After dismissal it clears the field, so the reference does not linger.

Take confirm type 买家自取 and order id "1001". Under the present lines the buyer sees 取消 and 已自取, and pressing the latter calls confirmReceipt("1001", "已自取"). With the change the same two buttons do the same things, and a third one, 查看订单, calls goToOrderDetail("1001") while the question remains. Now take a null confirm type with the same id. Today it falls into the else branch and sends "已收货". The comparison is still written with the literal first, so null still gives 已收货, now with 查看物流 leading to goToLogistics("1001").

The other ways out stay as they are. 取消 keeps its null listener and so just closes the dialog. The positive button still dismisses first and then calls the presenter. Nothing makes the dialog non-cancelable, so the back key works as before. A buyer may also open the lookup several times in a row, since the listener holds no state beyond the type flag and the id.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance() without arguments and goes on getting the same kind of fragment, and showConfirmReceiptDialog keeps its signature, so the presenter calls it as it does now. No new view is bound, so the generated binding class is not involved. The only new import is DialogInterface, for the button constant.

A test should pin down both types: for 买家自取 the lookup opens the order page, for anything else including null it opens logistics, each with the id that was passed in. It should check that the dialog is still showing after that tap and that pressing confirm afterwards sends the right label exactly once. Two further cases matter: delivering an OrderCompleteEvent while the question is open closes it and still reaches the presenter, and destroying the view with the question open leaves no dialog showing.

@@ -5,11 +5,13 @@
  * receipt to it by position. The presenter answers through the view methods: it fills or appends
  * rows, shows toasts and dialogs, and switches between the loading, empty, error and content
  * states. Its disposables are created in onStart and cleared in onDestroyView, before the views
- * are unbound.
+ * are unbound. The confirm-receipt dialog also leads to the logistics or order page and stays open
+ * meanwhile; it is closed when an order completes and when the view is destroyed.
  */
 package com.brarino.ren.ui.order.bought.content.receiving;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * The confirm-receipt question last shown. Kept because it stays open while the buyer looks the
+     * order up, so it has to be closed from outside its own buttons too. Null when none was shown
+     * or the last one was closed by dismissReceiptDialog.
+     */
+    private AlertDialog receiptDialog;
+    /**
      * Set by attachPresenter when the presenter is constructed in onActivityCreated; every list,
      * dialog and event action calls through it.
      */
@@ -82,28 +90,41 @@
 
     @Override
     public void showConfirmReceiptDialog(String confirmType, final String orderId) {
-        // Both branches confirm the same order and differ only in the positive button label, which
-        // is also sent as the confirm value. The first label is used when confirmType equals the
-        // literal tested here; any other type, null included, takes the second. Cancel only closes
-        // the dialog.
-        if ("买家自取".equals(confirmType)) {
-            new AlertDialog.Builder(hostActivity)
-                    .setMessage("是否确认收货")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("已自取", (dialog, which) -> {
-                        dialog.dismiss();
-                        presenter.confirmReceipt(orderId, "已自取");
-                    })
-                    .create().show();
+        // Any type other than the literal tested here, null included, counts as a shipped order.
+        final boolean selfPickup = "买家自取".equals(confirmType);
+        // The positive button label is also sent as the confirm value.
+        final String confirmLabel = selfPickup ? "已自取" : "已收货";
+        final String lookupLabel = selfPickup ? "查看订单" : "查看物流";
+
+        // A new question replaces one that is still open.
+        dismissReceiptDialog();
+        // Cancel only closes the dialog. The lookup button gets its listener after show().
+        receiptDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage("是否确认收货")
+                .setNegativeButton("取消", null)
+                .setNeutralButton(lookupLabel, null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.confirmReceipt(orderId, confirmLabel);
+                })
+                .create();
+        receiptDialog.show();
+        // A listener passed to the builder would always close the dialog after the click. Setting
+        // it on the button itself, which exists only once the dialog is shown, keeps the question
+        // open for the buyer's return.
+        receiptDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> openReceiptLookup(selfPickup, orderId));
+    }
+
+    /**
+     * Opens the page that helps the buyer decide whether to confirm: the order itself for
+     * self-pickup, which has no parcel to trace, and the logistics page for everything else.
+     */
+    private void openReceiptLookup(boolean selfPickup, String orderId) {
+        if (selfPickup) {
+            goToOrderDetail(orderId);
         } else {
-            new AlertDialog.Builder(hostActivity)
-                    .setMessage("是否确认收货")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("已收货", (dialog, which) -> {
-                        dialog.dismiss();
-                        presenter.confirmReceipt(orderId, "已收货");
-                    })
-                    .create().show();
+            goToLogistics(orderId);
         }
     }
 
@@ -133,6 +154,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the confirm-receipt question without confirming anything. Does nothing if none was
+     * shown or the buyer has already closed it.
+     */
+    private void dismissReceiptDialog() {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        receiptDialog = null;
     }
 
     @Override
@@ -263,6 +295,9 @@
 
     @Override
     public void onDestroyView() {
+        // The question may still be open behind a lookup page; its window must not outlive the
+        // host activity.
+        dismissReceiptDialog();
         // Disposing in-flight requests before unbind nulls the views keeps late results from
         // reaching cleared fields.
         presenter.unsubscribe();
@@ -272,7 +307,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCompleteEvent(OrderCompleteEvent event) {
-        // Delivered on the main thread; the presenter drops the completed order from its list.
+        // Delivered on the main thread. The order may have been completed on the page opened from
+        // the receipt question, so a question still waiting is closed first; the presenter then
+        // drops the completed order from its list.
+        dismissReceiptDialog();
         presenter.handleOrderComplete(event);
     }
 
